Refreshing the ICD data gives a screen nothing to go on. A failed download is dropped silently, and the "finish update icd" message is logged as soon as the two cache writes are handed off, before either is known to have worked. Screens should be able to observe a refresh from start to end: downloading, saving, then one final outcome. Success should say how many chapters and ICDs were stored and how many groups had no chapter. Failure should distinguish a failed download from a failed save, and say which cache was saved. A failed write must not stop the other one, and the finish message should appear only after both succeed.

getIcdServices is the one operation here that ends without telling the UI anything. Its callback has a branch for ApiResult.Success and no other, so a download that fails simply disappears. A screen that depends on the ICD lists cannot tell a slow network from a dead one, and has no moment at which offering a retry makes sense.

The success path is not much better. updateIcdGroupCache and updateIcdCache each wrap their work in a BackgroundExecutor.Task and return once it is handed over. The very next statement logs "======> finish update icd". That line therefore means two writes have been requested, not that they have happened. If I only posted a success value at that point, I would carry the same false claim into the UI.

So the root of the problem is that the coroutine has no way to wait for the writes or to learn their result. That has to be solved first. I make both update functions suspend and return a Boolean, with the database work inside withContext(Dispatchers.IO). The grouping step already uses that dispatcher, so the coroutine simply continues once the data is stored or the attempt has failed.

The other route is to keep the background tasks and have each one post when it is done. With two independent tasks, something then has to combine two completions into one outcome, which needs a counter or shared flags touched from two threads. Sequential suspend calls give the same information in two local values, and BackgroundExecutor is no longer needed in this class.

For the UI I add a LiveData, icdSyncState, holding a small sealed class. Downloading is posted before the request and Saving once a successful response is being processed. Finished, DownloadFailed and SaveFailed are the final states. Posting the raw ApiResult, as getCountNotification_2 does with its own result, would not be enough, because a successful response says nothing about whether the local databases were refilled.

Failure of a write needs care. Once the database code runs inside a launched coroutine, an exception that nobody catches goes to the coroutine's exception handling and would probably bring the app down. I therefore put one helper, writeIcdCache, around both writes. It catches Exception, logs it through Timber and returns false. I stop at Exception and do not catch Throwable, since a serious Error should not be dressed up as an ordinary failed save.

Today the two writes are separate tasks, so one going wrong does not prevent the other from running. I keep that property: both update functions are always called, and only afterwards do I look at the two results. SaveFailed carries chaptersSaved and icdsSaved, so an observer knows which half is usable. The writes now run one after the other, chapters first, which may take slightly longer in total but gives a single clear end.

Each write clears its database and then inserts the new list. If the insert throws after the clear, that cache may well be empty, so a false flag must not be read as "the old data is still there". I say that in the comment on SaveFailed. DownloadFailed is different: no write is attempted, so both caches stay exactly as they were. I also move realm.close() into a finally block, because an exception between opening and closing currently skips the close, and the new path is meant to survive such an exception.

The grouping loop already knows which groups found a home, and I want that figure in the outcome. I count each group next to the line that adds it to its chapter's listServiceGroup, and the withContext block returns groups.size minus that count. The guard on empty lists stays as it is. If no chapters arrive, nothing is matched and every received group counts as unmatched, which is the honest number.

Take a successful response with chapters 3 and 5, three groups pointing at 3, 3 and 7, and 40 ICDs. Under the present lines the finish message is logged right after the two tasks are queued, and no observer hears anything, even if the ICD write then fails. Under the new lines an observer sees Saving and then Finished(2, 40, 1), because the group for 7 has no chapter to be added to. If the ICD write throws, the final value is SaveFailed(true, false) and the finish message is not logged.

Now take a result that is not a success. At present the when matches nothing and the callback ends. With the new else branch, DownloadFailed is posted and neither update function is called. This treats every result other than ApiResult.Success as a failure. Should ApiResult also have some intermediate value, such as a progress marker, that branch would need narrowing, so its variants have to be checked.

I use postValue for every state, in keeping with the other LiveData in this class and safe from whichever thread the repository calls back on. Posting can merge values that arrive in quick succession, so an observer may miss Downloading or Saving on a very fast refresh. The last value always gets through, and that is the one that matters. Two overlapping refreshes share the same LiveData, so their states can interleave; I leave that alone, as nothing here prevents overlapping refreshes today either.

Existing callers are unaffected. getIcdServices keeps its name and takes no arguments, and the constructor still takes only the repository, which is what the dependency modules pass. The home screen uses the token, notification count, news and appointment methods, and none of those change. One assumption has to be checked: that clearAll and insertOrUpdateListService finish their work before they return. Closing the database immediately after them suggests that they do.

A test with a fake repository should pin the sequence for a success, ending in Finished with the right three numbers, including the case with groups but no chapters. Another should pin that a failed result ends in DownloadFailed and leaves both databases untouched. The save failures are harder to provoke, because the databases are constructed inside the functions, but an instrumented test that makes one write throw should see the other still performed and the flags set accordingly.

@@ -1,8 +1,9 @@
 /*
  * MainViewModel backs the main screen: each public method calls an ApiRepository endpoint with a
  * callback and posts the result to a LiveData the UI observes. getIcdServices works differently:
- * on success it nests ICD groups under their chapters off the main thread, then hands the chapter
- * and ICD lists to background tasks that wipe and refill two local databases. getNewsAndPromotion
+ * on success it nests ICD groups under their chapters off the main thread, then wipes and refills
+ * two local databases with the chapter and ICD lists. Its progress and final outcome are posted to
+ * icdSyncState once they are really known. getNewsAndPromotion
  * also keeps the latest successful item list in newsAndPromotionData.
  */
 package com.lanvebex.main.viewmodel
@@ -19,7 +20,6 @@
 import com.lanvebex.apiservice.model.main.response.SetNotificationStatus
 import com.lanvebex.base.database.ICDChapterDatabase
 import com.lanvebex.base.database.ICDDatabase
-import com.lanvebex.base.utils.BackgroundExecutor
 import io.realm.RealmList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +34,9 @@
     var notificationStatus: MutableLiveData<ApiResult<SetNotificationStatus>> = MutableLiveData()
     var countNotification: MutableLiveData<ApiResult<CountNotificationResponse>> = MutableLiveData()
 
+    // Has no value until getIcdServices is called for the first time.
+    val icdSyncState: MutableLiveData<IcdSyncState> = MutableLiveData()
+
     val responseGetNewsAndPromotionResponse: MutableLiveData<ApiResult<GetNewsAndPromotionResponse>> = MutableLiveData()
     var newsAndPromotionData: ArrayList<GetNewsAndPromotionResponse.GetNewsAndPromotionData> = ArrayList()
     /**
@@ -44,22 +47,25 @@
         get() = Dispatchers.Main + SupervisorJob()
 
     /**
-     * Only ApiResult.Success is handled; any other result is dropped and the caches are left
-     * unchanged.
+     * Every step is posted to icdSyncState. Only ApiResult.Success reaches the caches; any other
+     * result leaves them unchanged and is reported as DownloadFailed.
      */
     fun getIcdServices() {
+        icdSyncState.postValue(IcdSyncState.Downloading)
         apiRepository.getICD {
             when (it) {
                 is ApiResult.Success -> {
                     val data = it.data.results
-                    // The coroutine runs on the main dispatcher; the grouping work below is moved
-                    // to the IO dispatcher.
+                    // The coroutine runs on the main dispatcher; the grouping work and the cache
+                    // writes below are moved to the IO dispatcher.
                     launch {
+                        icdSyncState.postValue(IcdSyncState.Saving)
                         var listGroup = data?.serviceIcdChapter ?: arrayListOf()
                         var groups = data?.serviceIcdGroup ?: arrayListOf()
                         var listIcd = data?.serviceIcd ?: arrayListOf()
                         // Attach each ICD group to its parent chapter before caching
-                        withContext(Dispatchers.IO) {
+                        val unmatchedGroupCount = withContext(Dispatchers.IO) {
+                            var matchedGroupCount = 0
                             // Grouping is skipped if either list is empty, and chapters are then
                             // cached without groups.
                             if (listGroup.isNotEmpty() && groups.isNotEmpty()) {
@@ -79,45 +85,66 @@
                                             icdGroupParent.listServiceGroup = RealmList()
                                         }
                                         icdGroupParent.listServiceGroup?.add(icdGroup)
+                                        matchedGroupCount++
 
                                     }
                                 }
                             }
+                            groups.size - matchedGroupCount
                         }
                         // This runs after withContext returns, so the cached chapters already hold
                         // their groups.
-                        updateIcdGroupCache(listGroup)
-                        updateIcdCache(listIcd)
-                        Timber.e("======> finish update icd")
+                        val chaptersSaved = updateIcdGroupCache(listGroup)
+                        // Written even if the chapters failed, the two caches are independent.
+                        val icdsSaved = updateIcdCache(listIcd)
+                        if (chaptersSaved && icdsSaved) {
+                            icdSyncState.postValue(IcdSyncState.Finished(listGroup.size, listIcd.size, unmatchedGroupCount))
+                            Timber.e("======> finish update icd")
+                        } else {
+                            icdSyncState.postValue(IcdSyncState.SaveFailed(chaptersSaved, icdsSaved))
+                        }
                     }
                 }
+                else -> icdSyncState.postValue(IcdSyncState.DownloadFailed)
             }
         }
     }
 
-    private fun updateIcdCache(data: List<ServiceIcd>) {
-        BackgroundExecutor.execute(object : BackgroundExecutor.Task() {
-            override fun execute() {
-                val realm = ICDDatabase()
-                // Clearing before inserting makes the cache hold only the latest response rather
-                // than a mix of old and new entries.
-                realm.clearAll()
-                realm.insertOrUpdateListService(data)
-                realm.close()
-            }
-        })
-    }
-
-
-    private fun updateIcdGroupCache(data: List<ServiceIcdChapter>) {
-        BackgroundExecutor.execute(object : BackgroundExecutor.Task() {
-            override fun execute() {
-                val realm = ICDChapterDatabase()
-                realm.clearAll()
-                realm.insertOrUpdateListService(data)
-                realm.close()
-            }
-        })
+    /**
+     * Runs one cache write on the IO dispatcher and returns whether it went through. The database
+     * must be opened and closed inside write, so that it stays on a single thread.
+     */
+    private suspend fun writeIcdCache(write: () -> Unit): Boolean = withContext(Dispatchers.IO) {
+        try {
+            write()
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "======> update icd failed")
+            false
+        }
+    }
+
+    private suspend fun updateIcdCache(data: List<ServiceIcd>): Boolean = writeIcdCache {
+        val realm = ICDDatabase()
+        try {
+            // Clearing before inserting makes the cache hold only the latest response rather
+            // than a mix of old and new entries.
+            realm.clearAll()
+            realm.insertOrUpdateListService(data)
+        } finally {
+            realm.close()
+        }
+    }
+
+
+    private suspend fun updateIcdGroupCache(data: List<ServiceIcdChapter>): Boolean = writeIcdCache {
+        val realm = ICDChapterDatabase()
+        try {
+            realm.clearAll()
+            realm.insertOrUpdateListService(data)
+        } finally {
+            realm.close()
+        }
     }
 
     fun getNewsAndPromotion() {
@@ -158,5 +185,28 @@
         }
     }
 
+    /**
+     * Where a refresh started by getIcdServices stands. Finished, DownloadFailed and SaveFailed
+     * are final; the next refresh starts again from Downloading.
+     */
+    sealed class IcdSyncState {
+        object Downloading : IcdSyncState()
+
+        object Saving : IcdSyncState()
+
+        // unmatchedGroupCount is the number of received groups that were attached to no chapter.
+        data class Finished(
+            val chapterCount: Int,
+            val icdCount: Int,
+            val unmatchedGroupCount: Int
+        ) : IcdSyncState()
+
+        // No write was attempted, both caches hold what they held before.
+        object DownloadFailed : IcdSyncState()
+
+        // A cache that was not saved may be empty, as it is cleared before it is refilled.
+        data class SaveFailed(val chaptersSaved: Boolean, val icdsSaved: Boolean) : IcdSyncState()
+    }
+
 
 }
